Sky planets all sit on the same sky sphere, so one disc can pass over another: a moon over the sun, or two 2D planets crossing. Nothing today says how far apart two sky bodies are or how much of one disc another hides at a given time of day. Any renderer wanting to dim a sun during an eclipse would have to redo the placement maths itself. Add a way to ask for the angle between two sky bodies and the fraction of one body's drawn disc that another covers, from 0 to 1, ignoring rings.

This class turns a sky planet's configured point and orbit settings into a unit direction from the viewer for a given day time. It also gives the disc's radius at the 128-block sky distance and a pick angle that rings widen. Every sky body stands at that same distance, so two discs whose directions come close overlap on screen. There is already enough here to tell when that happens and by how much, but nothing exposes it. The direction and radius methods are public, so a caller could piece it together. It would then need to know that the drawn disc angle is the atan2 of apparentRadius over SKY_DISTANCE, and that constant is private.

I want three things. The first is the angular radius of the drawn disc itself. The second is the angle between two sky bodies at a time of day. The third is the covered fraction of one body's disc. The disc angle is atan2(apparentRadius, SKY_DISTANCE), the same quantity pickAngle starts from. I keep pickAngle as it is, though. It multiplies the radius by the ring factor inside the atan2 and then scales by 1.15 with a 0.006 floor. Sharing a helper would mean changing its shape, and the existing tests pin its exact value. Coverage should not count rings. Rings are thin and mostly see-through, and an eclipse is about the solid disc, so rings are left out on purpose.

The separation is the arccosine of the dot product of the two directions from direction(). That already follows sky planets orbiting other sky planets, so a moon circling a 2D planet is measured where it really is. Floating-point dot products of unit vectors can land slightly outside [-1, 1], which would make acos return NaN. I clamp the value first, using a small clamp helper that the overlap maths reuses.

For the covered fraction I use the standard area shared by two circles with radii r1 and r2 whose centres are d apart, divided by the body's own disc area. I treat the patch of sky as flat and use angles as if they were lengths. The discs are small: the cap in apparentRadius limits a disc to about 44.8 blocks at 128, roughly a third of a radian. The flat formula is close enough for dimming, and the helper's comment says it is flat. A spherical-cap intersection would be exact but far heavier for no visible gain.

There are three cases. If d is at least r1 + r2, nothing overlaps and the area is zero. If d is at most |r1 − r2|, the smaller disc lies wholly inside the larger and the shared area is that smaller disc. The occluder therefore covers the whole body when it is the larger of the two. Otherwise I use the lens formula, r1²·a1 + r2²·a2 − ½·√((−d+r1+r2)(d+r1−r2)(d−r1+r2)(d+r1+r2)). Here a1 and a2 are the half-angles from the law of cosines. I clamp their arguments as well and keep the square root's argument non-negative, because rounding near tangency can push them just outside range. d = 0 always falls into the contained branch, since 0 ≤ |r1 − r2| holds even for equal radii, so the lens branch never divides by zero. The final fraction is clamped to [0, 1] to absorb rounding.

Some guards are needed. A body never eclipses itself, so passing the same config as both arguments gives 0 rather than a meaningless 1. If either angular radius is zero or below, for example because skyBodyRadius gives nothing to draw, the fraction is 0, which also avoids dividing by a zero body area. The order of the arguments matters: coverage(occluder, body) is the share of body hidden, and it is not symmetric when the radii differ. The javadoc says which disc is measured.

Some example values. Take a body of angular radius 0.1 with an occluder of radius 0.05 at the same direction. The overlap is π·0.0025 and the fraction is 0.25. With an occluder of radius 0.2 the body is fully covered and the result is 1. With equal radii of 0.1 and a separation of 0.1, each half-angle is acos(0.5) = π/3. The area is 2·0.01·π/3 − ½·√0.0003 ≈ 0.02094 − 0.00866 = 0.01228, which gives a fraction of about 0.391. At a separation of 0.25 the result is 0. A planet whose draw radius is 7.4 blocks has an apparentRadius of 7.4·128/96 ≈ 9.87, so its disc angle is about 0.0769 rad. Today there is no method that gives any of these numbers.

Nothing existing changes behaviour. direction, apparentRadius and pickAngle keep their bodies, and every current call gets what it gets today. The additions are new public static methods and two private helpers. I also add a sentence to the class javadoc saying that overlapping discs can be asked about here. A test should pin down several things: the three overlap regimes with the values above, that coverage(x, x) is 0, and that a moon with replaceMoon opposite a default sun gives a separation of π. It should also check that coverage stays within [0, 1] when two discs just touch, which is the case the clamps are for.

@@ -13,6 +13,9 @@
  * A sky planet's x/y/z is a point on the sky that turns with the day like the sun, stretched,
  * tilted and turned by its orbit settings. A sky planet orbiting another sky planet circles
  * that planet's sky point.
+ *
+ * Because every sky body stands at the same distance, one disc passing over another is an
+ * eclipse; how much of a disc another covers can be asked for here.
  */
 public final class PlanetSkyPlacement {
     // Sky bodies are placed this far from the viewer by the warp pass and the sky ray.
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Angular radius in radians of the disc as the sky renderer draws it, without rings.
+     */
+    public static double angularRadius(PlanetConfig planet) {
+        return Math.atan2(apparentRadius(planet), SKY_DISTANCE);
+    }
+
+    /**
      * Angular radius in radians within which the planet is picked; rings widen it as they
      * widen the pick radius of 3D planets.
      */
@@ -48,6 +58,31 @@
             ringFactor = Math.max(ringFactor, (1.0D + ring.radiusOffset + ring.width) * Math.max(ring.scaleX, ring.scaleZ));
         }
         return Math.max(0.006D, Math.atan2(apparentRadius(planet) * ringFactor, SKY_DISTANCE) * 1.15D);
+    }
+
+    /**
+     * Angle in radians between two sky bodies as seen from the viewer at the given time of day.
+     */
+    public static double angularSeparation(PlanetConfig a, PlanetConfig b, Collection<PlanetConfig> planets, double dayTime) {
+        return Math.acos(clamp(direction(a, planets, dayTime).dot(direction(b, planets, dayTime))));
+    }
+
+    /**
+     * Fraction, from 0 to 1, of the body's disc hidden behind the occluder's disc at the given
+     * time of day. Rings are not counted and a body never covers itself.
+     */
+    public static double coverage(PlanetConfig occluder, PlanetConfig body, Collection<PlanetConfig> planets, double dayTime) {
+        if (occluder == body) {
+            return 0.0D;
+        }
+        double bodyRadius = angularRadius(body);
+        double occluderRadius = angularRadius(occluder);
+        if (bodyRadius <= 0.0D || occluderRadius <= 0.0D) {
+            return 0.0D;
+        }
+        double separation = angularSeparation(occluder, body, planets, dayTime);
+        double shared = discOverlap(bodyRadius, occluderRadius, separation);
+        return Math.max(0.0D, Math.min(1.0D, shared / (Math.PI * bodyRadius * bodyRadius)));
     }
 
     private static Vec3 skyPoint(PlanetConfig planet, Collection<PlanetConfig> planets, double dayTime, Set<String> visited) {
@@ -84,4 +119,23 @@
         double yawSin = Math.sin(planet.orbitRotation);
         return new Vec3(x * yawCos - tiltedZ * yawSin, tiltedY, x * yawSin + tiltedZ * yawCos);
     }
+
+    // Area shared by two discs, treating the small patch of sky they lie on as flat.
+    private static double discOverlap(double r1, double r2, double d) {
+        if (d >= r1 + r2) {
+            return 0.0D;
+        }
+        if (d <= Math.abs(r1 - r2)) {
+            double inner = Math.min(r1, r2);
+            return Math.PI * inner * inner;
+        }
+        double a1 = Math.acos(clamp((d * d + r1 * r1 - r2 * r2) / (2.0D * d * r1)));
+        double a2 = Math.acos(clamp((d * d + r2 * r2 - r1 * r1) / (2.0D * d * r2)));
+        double kite = Math.sqrt(Math.max(0.0D, (-d + r1 + r2) * (d + r1 - r2) * (d - r1 + r2) * (d + r1 + r2)));
+        return r1 * r1 * a1 + r2 * r2 * a2 - 0.5D * kite;
+    }
+
+    private static double clamp(double value) {
+        return Math.max(-1.0D, Math.min(1.0D, value));
+    }
 }
